When the user picks the gallery or the camera in the photo source sheet and the device has no app for it, or access is refused, the exception from the host's callback escapes the click handler and can take the whole app down. The user never learns why, and cannot try the other source. The sheet should survive these two failures, stay open without reporting a dismissal, and say briefly which source failed and whether an app or access is missing. The cause should stay available in logcat. Other exceptions must still surface as they do today.

The gallery and camera rows both do the same two things on a tap: they invoke a nullable host callback, `onPickFromGallery` or `onTakePhoto`, and then call the `onDismiss` lambda. Nothing stands between the callback and the click handler. Whatever the callback throws leaves the handler on the main thread, and on Android an uncaught exception there ends the process.

These callbacks are exactly where a throw is to be expected. Their purpose is to hand over to another app, so they probably launch an intent or an activity result contract. The platform throws `ActivityNotFoundException` when no app answers the intent. It throws `SecurityException` when access is refused, for instance for an image capture intent when the app declares the camera permission but does not hold it. Neither is a programming mistake in the sheet or the host; both depend on the device and on the user's settings.

The host could catch these itself, but the sheet is the better place. `PhotoSourceSelectorDialog` is constructed in several places in the program, including more than one photo picker, and each would need the same handling. The sheet also knows which row was tapped, is normally still on screen at that moment, and has the alternative source right beside the failed one. A host that already catches the exception is unaffected, because nothing then reaches the sheet.

I put the handling in a local function inside the composable, `openSource`, which takes the callback and two texts: one for a missing app and one for refused access. It runs the callback, and its result is either null or the text to show. That result goes into a remembered `sourceError` state, and `onDismiss()` is called only when it is null. Keeping it local lets it use both the state and the `onDismiss` parameter directly, so the two rows cannot drift apart in how they treat a failure.

I catch only the two named types. A blanket catch of `Exception` would be shorter, but it would also hide real defects, such as an `IllegalStateException` from a launcher used at the wrong time, behind a message blaming the device. Those defects should keep failing loudly. Anything other than the two expected types therefore leaves the handler just as it does now, before `onDismiss()` is reached.

Take the camera row on a device without a camera app, where `onTakePhoto` throws `ActivityNotFoundException`. Today the exception leaves the lambda at `onTakePhoto?.invoke()`, the following `onDismiss()` never runs, and the app probably crashes. With the new handling the exception is caught, `sourceError` becomes "No camera app found", and the sheet recomposes with that line between the title and the gallery row. If the same callback throws `SecurityException`, the line reads "Camera access is not allowed" instead. The gallery row has its own pair, "No gallery app found" and "Photo access is not allowed".

Now take an ordinary tap where `onPickFromGallery` returns normally. Today the callback runs and `onDismiss()` follows. With the new handling the `try` yields null, `sourceError` is set to null, and `onDismiss()` follows just the same. A null callback also behaves as before: `callback?.invoke()` does nothing, the result is null, and the dismiss lambda runs. The callback property is still read inside the click lambda, so a host that replaces it after the view exists gets the new one.

Not calling `onDismiss()` after a failure is deliberate. According to the header comment, that lambda closes the dialog and fires the host's `onDismiss` when the `cancelable` flag is true. Closing at that point would remove the message together with the sheet, and would tell the host that the selection is over although no source was opened. With the flag false the lambda does not close anything, so there the visible difference is the message itself. The header comment describes each row as running its callback and then the dismiss lambda, so it has to mention this exception.

A message must not outlive its cause. Because `sourceError` is assigned after every source tap that returns or fails in an expected way, a successful second attempt clears the earlier text, and a failure of the other source replaces it. Using `remember` rather than a property on the fragment ties the text to the composition, so showing the same instance again later starts clean. The text is lost on a configuration change, which is acceptable for a hint that returns on the next tap.

One case still has to be checked in the hosts. If a callback dismisses the dialog itself before it launches the other app, and the launch then throws, the sheet is already on its way out and the message will hardly be seen. The app survives, and the cause is still in logcat, but the user gets little feedback. A toast would cover that order, but it disappears after a few seconds and is detached from the rows, so I prefer the inline text as the main channel.

Catching an exception that used to end the process also removes the trace a developer would have had. For that reason each catch branch writes a warning with the exception attached, under the tag "PhotoSourceSelector". The user sees only the short sentence; class names and intent details stay out of the sheet. The new texts are hard-coded in English and carry the same `TODO i18n` marker as the existing ones, so they can be found when the strings are moved to resources.

A Compose UI test should cover both rows with both exception types, checking that the matching text appears and that the dismiss lambda is not called. It should also make one source fail and then the other succeed, and expect the text to be gone and the dismiss lambda to have run once. A null callback should still reach the dismiss lambda, and an `IllegalStateException` from a callback should still propagate, which pins down that the handling stays narrow.

@@ -4,12 +4,16 @@
  * properties before showing it. Each row runs its callback and then the dismiss lambda passed in
  * from onCreateView. That lambda closes the dialog and fires onDismiss only when the constructor's
  * cancelable flag is true, so with the default false the rows fire their callbacks but the sheet
- * stays open. The window's own dim is turned off because the layout paints its own
- * half-transparent scrim.
+ * stays open. When the gallery or camera callback throws ActivityNotFoundException or
+ * SecurityException, the sheet shows a short message instead and the dismiss lambda is not called,
+ * so the user can try the other source; any other exception is passed on. The window's own dim is
+ * turned off because the layout paints its own half-transparent scrim.
  */
 package com.zalrolix.fplib.kt
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -60,6 +67,34 @@
     private fun PhotoSourceSelectorContent(
         onDismiss: () -> Unit
     ) {
+        // Why the last tapped source could not be opened; null while there is nothing to report.
+        var sourceError by remember { mutableStateOf<String?>(null) }
+
+        // Runs a host callback that hands over to another app. A missing app or refused access
+        // depends on the device, so it is shown in the sheet, which then stays open. Any other
+        // exception is a defect and is left to propagate.
+        fun openSource(
+            callback: (() -> Unit)?,
+            noAppText: String,
+            noAccessText: String
+        ) {
+            val error = try {
+                callback?.invoke()
+                null
+            } catch (e: ActivityNotFoundException) {
+                Log.w("PhotoSourceSelector", noAppText, e)
+                noAppText
+            } catch (e: SecurityException) {
+                Log.w("PhotoSourceSelector", noAccessText, e)
+                noAccessText
+            }
+            // Also clears the message of an earlier failure once a source opens.
+            sourceError = error
+            if (error == null) {
+                onDismiss()
+            }
+        }
+
         // The full-screen scrim takes taps with an empty handler, so touching outside the sheet
         // neither closes it nor reaches the views beneath.
         Box(
@@ -91,6 +126,19 @@
                     )
                 )
                 Spacer(modifier = Modifier.padding(vertical = 12.dp))
+                // Sits above the rows, so the other source stays in reach below the message.
+                sourceError?.let { message ->
+                    Text(
+                        text = message,
+                        style = TextStyle(
+                            fontSize = 13.sp,
+                            color = Color(0xFFD32F2F),
+                            fontWeight = FontWeight.W400
+                        ),
+                        modifier = Modifier.padding(horizontal = 20.dp)
+                    )
+                    Spacer(modifier = Modifier.padding(vertical = 8.dp))
+                }
                 Text(
                     text = "Photo Gallery", // TODO i18n
                     style = TextStyle(
@@ -99,8 +147,11 @@
                         fontWeight = FontWeight.W400
                     ),
                     modifier = Modifier.noRippleClickable {
-                        onPickFromGallery?.invoke()
-                        onDismiss()
+                        openSource(
+                            callback = onPickFromGallery,
+                            noAppText = "No gallery app found", // TODO i18n
+                            noAccessText = "Photo access is not allowed" // TODO i18n
+                        )
                     }
                 )
                 Spacer(modifier = Modifier.padding(vertical = 8.dp))
@@ -114,8 +165,11 @@
                         fontWeight = FontWeight.W400
                     ),
                     modifier = Modifier.noRippleClickable {
-                        onTakePhoto?.invoke()
-                        onDismiss()
+                        openSource(
+                            callback = onTakePhoto,
+                            noAppText = "No camera app found", // TODO i18n
+                            noAccessText = "Camera access is not allowed" // TODO i18n
+                        )
                     }
                 )
                 Spacer(modifier = Modifier.padding(vertical = 8.dp))
